Code that runs Ruby through a runner has no way to hand the process text on its standard input. The only input helper closes the stream at start, so a script or answers meant for stdin never arrive. Callers need to run a command from a runner context with given text, encoding and time limit, and get the captured output back. Large input must not hang the run, an overrunning process must be stopped and reported as timed out, and a process that cannot accept input must fail with an ExecutionException. Existing execution calls must keep behaving as they do.

A runner today offers two ways to run something. The execute family takes a context and returns a finished ProcessOutput, and createProcessHandler returns a handler and leaves the wiring to whoever asked for it. Neither has a place for standard input. The one piece that touches the stream is CLOSE_INPUT_ADAPTER, which closes it as soon as the start is notified, so that a process reading stdin sees end of input.

That is right for commands that should read nothing, but it is the opposite of what is needed when the input matters. Ruby reads a program from stdin when it is started with a dash as the script name, and many tools take their data the same way. A caller who wants this has to create a handler, get hold of the stream, choose a thread to write on, collect the output and enforce a limit. Those steps are easy to get subtly wrong, and they belong next to the adapter that already deals with the stream.

I want one operation that does the whole job, executeWithInput, and one smaller piece, feedInput, for code that already owns a handler. The second is the natural sibling of CLOSE_INPUT_ADAPTER: it is also a ProcessAdapter reacting to startNotified, only it writes before it closes. Callers such as the gem runner and the Rails server state already build handlers with createProcessHandler, so an adapter they can attach fits how the program works.

I considered carrying the text in the runner context and letting the abstract execute honour it. That would be tidier on paper, but every implementation of execute would have to learn about it, and any that did not would drop the input silently. Building on createCommandLine and createProcessHandler, which every runner already supplies, gives a default method that works without touching the implementers. A new abstract method is out for the same reason, because existing implementations would stop compiling.

Starting from createCommandLine also keeps an important property: a runner that overrides command-line creation affects this path too. The price is that settings in the context that only matter to execute are not applied. The visible one is the timeout that inSameThread puts there. I therefore take the limit as an explicit argument in seconds and say in the documentation that only the command line comes from the context.

The hard part is the thread that writes. Suppose the input is a few megabytes and the process echoes it. If the write happens directly inside startNotified, the pipe to the process fills, the process blocks because nobody drains its output, and the write never returns. The platform handler probably starts its output readers on that same notification, after listeners attached earlier, so a blocking listener could keep them from starting at all. Writing on a pooled thread avoids this and lets startNotify return at once.

The pooled thread also makes the time limit meaningful. If the calling thread wrote the text itself, a process that never reads stdin could hold it in write before the waiting even began. With the write elsewhere, the caller goes straight to waitFor. When the limit passes it destroys the process, which should break the pipe and release the writer as well.

After a timeout I do not want to return while the last output is still being appended. The method therefore waits again for the destroyed process, for at most five seconds, so that the capture can normally record the final text and exit code. The bound matters, since a process that survives being destroyed must not hold the caller forever. In either case the result is marked with setTimeout, so the caller can tell a stopped run from a finished one.

Errors while writing deserve some thought. A process may legitimately exit or close its input before it has read everything, and the write then fails with an IOException. Turning that into a failure would reject runs that succeeded, and a real problem should show in the exit code and stderr, which the caller receives. I ignore it, as the closing adapter already does for its own errors. The stream is closed in every case, because without end of input a process that reads to the end would wait until the limit.

A missing stream is different. CLOSE_INPUT_ADAPTER skips a handler without one, and that is harmless when there is nothing to deliver. For executeWithInput, carrying on would mean running the command without the text it was asked to receive. It destroys the process and throws an ExecutionException that says why. The bare adapter still skips, because it runs inside a notification and has no good way to report to its caller. Its documentation says so.

Take the text puts 1 followed by a newline, sent to a Ruby started to read its program from stdin. With CLOSE_INPUT_ADAPTER attached, the process sees zero bytes, runs an empty program and prints nothing. With executeWithInput and UTF-8 it receives seven bytes and then end of input, and the returned output holds 1 and a newline with exit code 0. Encoding is explicit because it changes the bytes: a single é is two bytes in UTF-8 and one in ISO-8859-1, and relying on the platform default would make scripts depend on the machine.

The two adapters must not sit on the same handler, since the closing one could shut the stream before the pooled write gets to it. The documentation of feedInput warns about this. It still has to be checked that no implementation of createProcessHandler attaches the closing adapter itself, because input would then be lost on that runner. Existing calls to execute, executeInSameThread and createProcessHandler are not affected, and CLOSE_INPUT_ADAPTER keeps its behaviour and gains only a pointer to the new alternative.

There is one deliberate limit. The wait does not watch a progress indicator, so a user cancelling a task does not cut it short; the time limit does. The method also blocks its caller, so it does not belong on the UI thread, and the documentation says that. Cancellation can come later if an interactive caller needs it, and it would not change the shape of the method.

Tests should pin down the contract at its edges. A stub runner with a fake handler can check that the exact encoded bytes arrive and the stream is then closed, that empty text gives immediate end of input, and that a null stream leads to an ExecutionException with the process destroyed. A real process that echoes input far larger than a pipe buffer should return all of it. One that sleeps past a one-second limit should come back with isTimeout true, and one that exits without reading should still return its own exit code.

@@ -3,16 +3,20 @@
  * a runner context, run it to a ProcessOutput, create process handlers, and supply the parent
  * environment, path mappings, debugger port forwardings and shell wrapping. The default execute
  * first calls createCommandLine and then passes the result to the abstract execute overload, so
- * overriding createCommandLine changes every execution path. The static from methods look up a
- * runner through the SDK's Ruby additional data and its configurator.
+ * overriding createCommandLine changes every execution path. executeWithInput starts from
+ * createCommandLine too, but runs the process through createProcessHandler, because it has to
+ * write to the standard input. The static from methods look up a runner through the SDK's Ruby
+ * additional data and its configurator.
  */
 package org.jetbrains.plugins.ruby.ruby.run;
 
 import com.intellij.execution.ExecutionException;
+import com.intellij.execution.process.CapturingProcessAdapter;
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.Pair;
@@ -22,9 +26,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Contract;
@@ -74,6 +80,52 @@
   }
 
   /**
+   * Seconds that {@link #executeWithInput} gives a destroyed process to end, so that its last output
+   * and its exit code can still be captured.
+   */
+  int DESTROYED_PROCESS_TIMEOUT = 5;
+
+  /**
+   * Creates a command-line from context, runs it with the given text as its standard input and waits
+   * for it to end. The process sees end of input after the text.
+   * <br>
+   * Only the command-line is taken from the context: its own timeout and threading settings are not
+   * applied here. The calling thread is blocked, so do not call this from the UI thread.
+   *
+   * @param input            text for the standard input, passed on without newline conversion
+   * @param charset          encoding the process expects its input in
+   * @param timeoutInSeconds positive time limit; a process that exceeds it is destroyed
+   * @return captured output, marked as timed out if the process had to be destroyed
+   * @throws ExecutionException if the process cannot be started or has no standard input
+   */
+  @NotNull
+  default ProcessOutput executeWithInput(@NotNull RubyRunnerExecutionContext context,
+                                         @NotNull String input,
+                                         @NotNull Charset charset,
+                                         int timeoutInSeconds) throws ExecutionException {
+    ProcessHandler handler = createProcessHandler(createCommandLine(context), null);
+    CapturingProcessAdapter capturingAdapter = new CapturingProcessAdapter();
+    handler.addProcessListener(capturingAdapter);
+    handler.addProcessListener(feedInput(input, charset));
+    handler.startNotify();
+
+    if (handler.getProcessInput() == null) {
+      // Without the stream the command would run as if it had been given no input at all.
+      handler.destroyProcess();
+      throw new ExecutionException("Cannot pass input to the process: it has no standard input");
+    }
+
+    ProcessOutput output = capturingAdapter.getOutput();
+    if (!handler.waitFor(TimeUnit.SECONDS.toMillis(timeoutInSeconds))) {
+      handler.destroyProcess();
+      // Bounded, because a process may survive being destroyed.
+      handler.waitFor(TimeUnit.SECONDS.toMillis(DESTROYED_PROCESS_TIMEOUT));
+      output.setTimeout();
+    }
+    return output;
+  }
+
+  /**
    * Creates command-line from passed data.
    */
   @NotNull
@@ -88,7 +140,8 @@
   /**
    * Closes the process's standard input as soon as the start is notified, so a process that reads
    * stdin sees end of input instead of waiting. A handler without an input stream is skipped, and
-   * errors while closing are ignored.
+   * errors while closing are ignored. Use {@link #feedInput} for a process that has to be given
+   * some input first.
    */
   ProcessAdapter CLOSE_INPUT_ADAPTER = new ProcessAdapter() {
     @Override
@@ -104,6 +157,36 @@
       }
     }
   };
+
+  /**
+   * Creates an adapter that writes the text to the process's standard input once the start is
+   * notified, and then closes the stream. A handler without an input stream is skipped. Attach it
+   * before the start is notified, and never together with {@link #CLOSE_INPUT_ADAPTER}, which could
+   * close the stream before the text is written.
+   */
+  @NotNull
+  static ProcessAdapter feedInput(@NotNull String input, @NotNull Charset charset) {
+    byte[] bytes = input.getBytes(charset);
+    return new ProcessAdapter() {
+      @Override
+      public void startNotified(@NotNull ProcessEvent event) {
+        OutputStream os = event.getProcessHandler().getProcessInput();
+        if (os == null) {
+          return;
+        }
+        // Writing blocks when the pipe is full, so it must not hold up the thread that notifies
+        // listeners: the process may be waiting for its own output to be read.
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+          try (OutputStream stdin = os) {
+            stdin.write(bytes);
+          }
+          catch (IOException ignored) {
+            // The process may end or close its input without reading all of it.
+          }
+        });
+      }
+    };
+  }
 
   @NotNull
   ProcessHandler createProcessHandler(@NotNull RubyCommandLine commandLine, @Nullable String runnerId) throws ExecutionException;
